When an entry declines to give out a snapshot, the caller gets null and nothing more. That one answer covers an entry somebody is editing right now, one that is flagged writable, one that is not readable, and one whose clean file has vanished from disk. Some of these are worth waiting for and others mean fetching the data again, so callers have to guess. Let a caller find out, after a null result, which of these situations caused it, including the case where cleaning up after a missing file fails. When snapshots are granted or refused must not change.

Today snapshot() has a single way of saying no. The opening guard joins three conditions with "or": the entry is not readable, currentEditor is set, or writable is set. Any of them leads to the same null. Further down, a clean file that storage does not report as present also ends in null, either after removeEntry returns or from the catch block if an IOException comes out of it. That makes five distinct situations folded into one value.

The situations call for different reactions. If an editor holds the entry, a caller can reasonably try again a little later. If a clean file is gone, waiting does not help and the data has to be produced anew. If the removal itself throws, the entry may still be registered, and somebody looking after the cache would want to know that. A caller could inspect the public fields itself, but that repeats the guard outside the class, and it cannot work for the missing file, because by then removeEntry has already run and has probably altered the entry.

So the entry should record the reason at the moment it decides. I add a nested Refusal enum and a public lastRefusal field, which snapshot() sets on every path that returns null and resets to null when it succeeds. The return type stays Snapshot and null still means refusal, so existing callers are unaffected. Returning a result object instead would break every caller, and throwing would turn an ordinary cache miss into an error. A separate query method that only looks at the flags would be cleaner in one respect, but it would have nothing to say about the file check.

The three flags can overlap, so the order in which they are named matters even though it does not matter for the refusal itself. I look at writable first, then currentEditor, then readable. An entry under its first edit is probably unreadable and has an editor at the same time; calling that NOT_READABLE would hide the useful fact that somebody is at work on it. The writable flag goes first because it blocks a snapshot by itself, whether or not an editor is present. Snapshot also tests that flag when the count of open snapshots reaches zero, so it probably marks an entry on its way out.

Take an entry with readable false, an editor in currentEditor and writable false. Under the present guard the first condition is already true and the caller receives null, with no hint of the editor. Under the new lines stateRefusal() skips the writable test, finds the editor and returns BEING_EDITED; snapshot() stores that in lastRefusal and returns null as before. With readable true, no editor and writable false, stateRefusal() returns null and the method goes on to the clean files exactly as it does now.

For the second example, take that same readable entry with key abc, whose second clean file has disappeared. At present removeEntry is called and null comes back. With the new lines lastRefusal becomes FILE_MISSING before the removal is attempted, and null comes back the same way. If removeEntry throws an IOException, the catch block replaces the value with REMOVAL_FAILED and still returns null. Setting the first value ahead of the try also means that an unchecked exception passing through leaves a truthful reason behind rather than a stale one.

Staleness is the main hazard of a recorded field. An entry that refuses once and later succeeds must not go on claiming it was being edited, so the success path clears lastRefusal just before sequenceNumber is raised. The field describes only the latest call, and its comment says so. It is a plain field like its neighbours, so a caller has to read it under whatever lock it holds while calling snapshot(); the cache probably guards these calls already, but that still has to be checked wherever the value gets used.

The header comment explains when snapshot hands out read views, so it should also point to where the reason for a null can be found. Nothing needs to change in the constructor: the field starts out as null, which reads correctly as "nothing refused so far".

A test should pin each reason separately: writable set, an editor present, neither readable nor edited, a deleted clean file, and a removal that throws. It should also cover the overlaps, chiefly unreadable with an editor and writable with an editor, since the order of the checks is a deliberate choice. Finally, a refusal followed by a successful snapshot should leave lastRefusal null and sequenceNumber raised by one, while refusals leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cache key: two clean file paths with their .tmp counterparts, the editor currently
  * working on it, and a count of open snapshots. snapshot hands out read views only while the entry
- * is readable, has no editor and is not flagged writable.
+ * is readable, has no editor and is not flagged writable. When it returns null, lastRefusal tells
+ * the reason.
  */
 package diskcache;
 
@@ -23,6 +24,27 @@
      */
     public int sequenceNumber;
     public final ArrayList cleanFiles;
+    /**
+     * Reason the latest call of snapshot returned null; null if that call succeeded or if there
+     * was no call yet. Read it under the same lock as the call itself.
+     */
+    public Refusal lastRefusal;
+
+    /**
+     * Why snapshot returned null.
+     */
+    public enum Refusal {
+        /** The entry is flagged writable, whatever its other state. */
+        FLAGGED_WRITABLE,
+        /** An editor is working on the entry, whether or not it is readable yet. */
+        BEING_EDITED,
+        /** The entry is not readable and has no editor. */
+        NOT_READABLE,
+        /** A clean file is missing, so removeEntry was called for the entry. */
+        FILE_MISSING,
+        /** A clean file is missing and removeEntry failed with an IOException. */
+        REMOVAL_FAILED
+    }
 
     public Entry(DiskLruCache diskLruCache, String str) {
         this.cache = diskLruCache;
@@ -48,8 +70,24 @@
         }
     }
 
+    /**
+     * Names the flag or editor that rules out a snapshot, or returns null if none does. An editor
+     * is named ahead of a missing readable flag, since both hold during a first edit.
+     */
+    private Refusal stateRefusal() {
+        if (this.writable) {
+            return Refusal.FLAGGED_WRITABLE;
+        }
+        if (this.currentEditor != null) {
+            return Refusal.BEING_EDITED;
+        }
+        return this.readable ? null : Refusal.NOT_READABLE;
+    }
+
     public final Snapshot snapshot() {
-        if (!this.readable || this.currentEditor != null || this.writable) {
+        Refusal refusal = stateRefusal();
+        if (refusal != null) {
+            this.lastRefusal = refusal;
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
@@ -59,6 +97,7 @@
             // A single missing clean file invalidates the whole entry: the entry is removed from
             // the cache and no snapshot is returned.
             if (!this.cache.storage.c(file)) {
+                this.lastRefusal = Refusal.FILE_MISSING;
                 try {
                     // removeEntry may throw an IOException it does not declare
                     if (false) {
@@ -67,10 +106,12 @@
                     this.cache.removeEntry(this);
                     return null;
                 } catch (IOException unused) {
+                    this.lastRefusal = Refusal.REMOVAL_FAILED;
                     return null;
                 }
             }
         }
+        this.lastRefusal = null;
         this.sequenceNumber++;
         return new Snapshot(this.cache, this);
     }
